Every time the reminder times change, the chip row under the memo is rebuilt from nothing. Saving the reminder dialog, or tapping a chip and saving again, throws away the list's layout and adapter and creates new ones. All chip views are then inflated again. This happens on each round trip through the dialog while the user adjusts times, and that is the most repeated step on this screen. The chip row should be set up once, and later updates should only refresh the chips it shows. What the chips display must stay the same, including the distinct format of the first chip.

The chip row under the memo is drawn by setShowTime. Today each call that gets a non-empty list makes rvTimes visible and does two things. It creates a new FlexboxLayoutManager with wrap and row direction and installs it with setLayoutManager. It then creates a new anonymous BaseQuickAdapter over the given list, attaches a fresh child-click listener and installs the adapter with setAdapter. The javadoc says this directly: each call builds a new layout manager and adapter over the given list.

setShowTime runs once from the no-argument initView when an existing memo is opened. After that it runs from the dialog callback each time the user saves in RemindDialog. The dialog opens whenever the switch goes on with no times, and also whenever any chip is tapped, so a user who adjusts times goes round this loop repeatedly. Each round the RecyclerView drops its layout manager, which resets its layout state. It also swaps in an adapter it has never seen, which recycles every attached view and leaves nothing reusable. Every item_remind_detail view is inflated again and flex layout runs from scratch. Nothing in the chip configuration depends on the data. The wrap mode, the direction, the item layout, the convert logic and the click behaviour are the same on every call, and only the list changes.

So I want the structure built once and the data swapped on later calls. A new initTimesList method creates the layout manager and adapter a single time. It starts the adapter with an empty ArrayList and keeps it in a new field, mTimesAdapter. After the empty-data guard and the visibility call, setShowTime then calls setNewData(data) on that adapter. In this version of the BaseQuickAdapter library, setNewData replaces the backing list and notifies a full data change. The RecyclerView keeps its layout manager and recycles the existing chip views through the same adapter instead of inflating new ones.

The code itself suggests a lazy alternative: create the adapter on the first setShowTime call and use setNewData afterwards. I prefer eager setup in the Bundle-taking initView, just before initView() is called. Both callers of setShowTime then see a ready adapter, and there is a single code path with no null branch inside setShowTime. rvTimes is already used from the no-argument initView through setShowTime, so views are bound by that point and calling initTimesList just before it is safe. Building an empty flex layout manager on a screen that may never show a chip costs almost nothing. I also considered comparing the incoming list with the current one and skipping the refresh when they match. That is unsafe, because the dialog receives mRemindTimeList and could edit that same list in place and return it. A reference check would then leave stale chips on screen.

The first chip's formatting needs care. convert passes helper.getAdapterPosition() == 0 as the first flag to TimeUtils.getFormatRemindTime. A full data-change notification rebinds every visible holder, so whichever item ends up at position 0 is formatted with true and the rest with false. The result matches what a fresh adapter gives.

Two examples show the effect. Say a memo opens with times [A, B] and the user later saves [C]. Under the present lines, the first call makes layout manager L1 and adapter P1 over [A, B]. The second makes L2 and P2 over [C], and the chip view for C is inflated new, formatted with first = true. Under the new lines, L1 and P1 exist from startup. The first call hands [A, B] to P1, and the second hands [C] to the same P1. The chip is rebound with first = true, and its view comes from the recycler instead of a fresh inflation. In the second example the user opens the dialog five times on a new memo. The present lines build five layout managers and five adapters, and the new lines build one of each.

Some behaviour stays as it is. An empty or null list still returns before rvTimes is touched, so chips shown earlier stay on screen. A save with an empty list therefore still leaves the previous chips visible. The adapter still keeps a reference to the list it is given rather than a copy, just as the constructor argument did, so chips and mRemindTimeList still point at the same list after a save. Tapping any chip still opens the dialog with the whole current list, and the listener ignores the position as before. The listener parameter in onItemChildClick is named adapter; before, it shadowed the local variable, and now nothing of that name exists in the enclosing scope.

Beyond the new field and the one-line call in the Bundle-taking initView, the listener attachment and the setAdapter call have to point at mTimesAdapter. The creation code moves under initTimesList with the same flex settings and item layout. The setShowTime javadoc is now false and needs rewriting. The new comment states that the data goes to the adapter built once and that every chip refreshes, which explains why the first-chip format stays right.

A test should open the dialog, save two times, then save one. It should check that rvTimes keeps the same adapter and layout manager instances across both saves and that exactly one chip shows, formatted as the first chip. A second case should open an existing memo with times and confirm the chips appear at startup with the first one formatted differently. A third should check that saving an empty list leaves the earlier chips in place, as now.

@@ -113,6 +113,11 @@
      * memorandumId is sent, and whether setResult returns data.
      */
     private Remind mRemind;
+    /**
+     * Adapter behind the reminder time chips. It and its flex layout manager are built once in
+     * initTimesList, and setShowTime only swaps the list it shows.
+     */
+    private BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder> mTimesAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +159,9 @@
         if (permissionCheck) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
         }
+        // The chip list is set up before the memo is loaded, because initView fills it through
+        // setShowTime.
+        initTimesList();
         initView();
     }
 
@@ -212,19 +220,16 @@
     }
 
     /**
-     * Empty data returns before touching rvTimes, so chips shown earlier stay visible. Each call
-     * builds a new layout manager and adapter over the given list.
-     */
-    private void setShowTime(List<Remind.RemindTimes> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        rvTimes.setVisibility(View.VISIBLE);
+     * Builds the flex-wrapped chip list once. The layout manager and adapter live as long as the
+     * screen, so showing another set of times only rebinds the existing chips instead of
+     * inflating them again.
+     */
+    private void initTimesList() {
         FlexboxLayoutManager linearLayoutManager = new FlexboxLayoutManager(this);
         linearLayoutManager.setFlexWrap(FlexWrap.WRAP);
         linearLayoutManager.setFlexDirection(FlexDirection.ROW);
         rvTimes.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder> adapter = new BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder>(R.layout.item_remind_detail, data) {
+        mTimesAdapter = new BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder>(R.layout.item_remind_detail, new ArrayList<Remind.RemindTimes>()) {
             @Override
             protected void convert(BaseViewHolder helper, Remind.RemindTimes item) {
                 // The first flag is true only for the chip at position 0, so the first time can be
@@ -233,7 +238,7 @@
                 helper.addOnClickListener(R.id.tv_remind_time);
             }
         };
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mTimesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any chip reopens the dialog with the whole current list; the tapped position is
@@ -241,7 +246,20 @@
                 showRemindDialog();
             }
         });
-        rvTimes.setAdapter(adapter);
+        rvTimes.setAdapter(mTimesAdapter);
+    }
+
+    /**
+     * Empty data returns before touching rvTimes, so chips shown earlier stay visible. Otherwise
+     * the list goes to the adapter built in initTimesList, which refreshes every chip, so the
+     * chip at position 0 keeps its own format.
+     */
+    private void setShowTime(List<Remind.RemindTimes> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        rvTimes.setVisibility(View.VISIBLE);
+        mTimesAdapter.setNewData(data);
     }
 
 
